The delete-arming state in the security list editor is fragile. It is kept in one static array that all adapter instances share, sized once from the items present at construction and never grown, and it is tracked by position. A list built empty, or one that gains rows later, can go out of bounds or show rows armed that the user never touched. A removal that does not go through the confirm dialog leaves the flags misaligned. The armed state should belong to each row's item, survive removals, cover rows added later and stay separate per adapter.

Right now the armed state lives in `private static boolean[] isFocused`. The constructor allocates it with `this.items.size()` slots and fills it with false, and nothing ever reallocates it. Both `getView` and the two click listeners index it with `position`. So the array is only right while the list keeps exactly the items it had at construction, in the same order.

The first failure comes from the fixed size. If the adapter is built over an empty list, the array has length 0. The first row bound after items arrive runs `isFocused[position]` at position 0 and throws ArrayIndexOutOfBoundsException. The same happens whenever the list grows past its starting size. The base adapter probably lets callers change items after construction, which is the usual reason for an adapter to hold a live list. SecurityActivity keeps a `MySecurityEditAdapter` in a field, so the adapter probably lives across changes to its data.

The second failure is the removal logic. `remove(int pos)` loops `for(int i=pos;i<isFocused.length-2;i++)` but writes `isFocused[pos]=isFocused[i+1]` every time. It overwrites the same slot again and again instead of shifting. Take items A, B, C with B armed, and call `remove(0)` directly. The loop runs once, for i=0, and sets isFocused[0] to isFocused[1], which is true. The items become B, C and the flags stay true, true, false. So C, now at position 1, shows as armed, and the user never armed it. The confirm path only comes out right because `positiveButtonListener` runs a second, correct shift after `remove` has finished. Any caller using `remove` on its own gets the bad result.

Even the dialog path leaves something behind. The shift copies each flag down one slot but never clears the last slot. Take A, B with both armed and confirm deleting A. The flags end as true, true with one item, B. If a new item is later appended at position 1, it shows as armed straight away. The `static` modifier adds another problem: building a second adapter replaces the array the first one is still reading.

`selectedPosition` has the same kind of weakness on a smaller scale. It records a position when the delete button is tapped, and the dialog acts on that number later. If the list changes while the dialog is open, the confirm removes whatever now sits there.

One way to fix this is to keep positions and do the bookkeeping properly: grow the array when items grow, shift correctly in `remove`, and clear the tail. But that means every path that changes items must also keep the flags in step, including paths in the base class and in callers that this adapter never hears about. What a flag really describes is an item, not a slot, so I want to key the state on the item itself.

So the new state is a per-instance `armedItems` set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An item is armed if it is in the set, and anything missing is unarmed. That covers items present at construction, items added later and an empty starting list without any sizing step. I use identity rather than `equals` because I don't know how `SecurityInfo` defines equality. If two rows hold entries that compare equal, I still want arming one to leave the other alone. Making the field an instance field ends the sharing between adapters.

Four small private helpers do the work. `isArmed` and `setArmed` read and write the set. `indexOfItem` finds an item's current position by identity and returns -1 when the item is gone. `getView` now takes the bound `SecurityInfo` as a final local and captures that in both listeners, instead of `position`. A recycled row therefore toggles the item it currently shows, and the flag stays correct even if that item moves later. The arming branch in `getView` keeps its drawables and visibility. It just asks the set instead of the array.

`remove(int pos)` keeps its public signature and its behaviour for callers. It still calls `items.remove(pos)` and `notifyDataSetChanged()`, and a bad position still throws as before. The broken shifting loop goes away. After removing the item, it calls `forgetMissingItems`, which walks the set and drops any item `indexOfItem` no longer finds. That clears the removed item's flag. It also clears flags for items that left the list some other way, so a dropped item that is later put back starts unarmed. There is one edge case. If the same object sits in the list twice, it has one shared flag, and removing one copy leaves the flag on because the object is still present. That matches "the flag belongs to the object", and I accept it.

`selectedPosition` becomes `selectedItem`, which holds the tapped `SecurityInfo`. The positive listener looks up `indexOfItem(selectedItem)` at confirm time, clears the field, and calls `remove` only when the item is still found. Its second shifting loop has to go, because keying by item means no flags need moving. The cancel listener stays as it is. The row stays armed, and a leftover `selectedItem` is harmless because the next armed tap overwrites it before the next dialog.

Here are the two earlier examples again under the new code. Items A, B, C with B armed, then `remove(0)`: the set holds only B, the items become B, C, `forgetMissingItems` finds B still present, and only B shows armed. A, B both armed, confirm deleting A: the lookup finds A at 0, removes it, and the set shrinks to B. An item appended afterwards is not in the set, so it shows unarmed. An adapter built over an empty list and filled later binds every row without touching an array.

The comments have to follow the code. The file header describes the static array indexed by position, the field Javadocs describe the shared array and the stored position, the constructor comment talks about an array that is never resized, and the `getView` and positive-listener comments mention capturing the position and shifting flags. All of these become false and need rewriting. New imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, next to the existing `List`.

All of this runs on the UI thread, as the adapter's callbacks always have, so the set needs no synchronisation. `forgetMissingItems` is quadratic in the worst case, but it only runs on a removal and the set is tiny, usually one or two armed rows. Nothing outside the class sees `isFocused` or `selectedPosition`, both private, so dropping them affects no other file. The dialog texts, drawables and the public `remove`, `positiveButtonListener` and `neutralButtonListener` members all stay.

A test should pin down these cases. Arming works on an adapter constructed with no items and filled afterwards. A direct `remove` at a position before an armed row leaves exactly that row armed. After a confirmed deletion, a newly appended item binds unarmed. Two adapters can arm rows independently. And confirming after the selected item has been taken out of the list removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows SecurityInfo rows in a ListView. Each row has a toggle button that arms a delete button,
- * and a confirm dialog runs before the row goes. The armed state for each row lives in the static
- * isFocused array, which is sized to the item count when the adapter is built and indexed by list
- * position. getView binds each row and sets listeners that flip that flag and redraw. A tap on an
- * armed delete button stores selectedPosition and opens dialog, whose positive listener removes
- * the item.
+ * and a confirm dialog runs before the row goes. The armed state is kept per adapter as a set of
+ * the armed items themselves, compared by identity, so a flag follows its item wherever it sits in
+ * the list and items that arrive after the adapter is built start unarmed. getView binds each row
+ * and sets listeners that flip the flag of the item the row shows and redraw. A tap on an armed
+ * delete button stores that item in selectedItem and opens dialog, whose positive listener looks
+ * up where the item sits now and removes it.
  */
 package com.talrilia.spotdazong;
 
@@ -21,20 +22,25 @@
 import com.talrilia.spotdazong.activity.basic.SystemBasicAdapter;
 import com.talrilia.spotdazong.security.SecurityInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MySecurityEditAdapter extends SystemBasicAdapter {
 
 	/**
-	 * One armed flag per position. Being static, every instance shares a single array, and
-	 * building a new adapter replaces it.
-	 */
-	private static boolean[] isFocused;
-	/**
-	 * Set when an armed delete button is tapped and read later by positiveButtonListener, because
-	 * the dialog callback has no position of its own.
-	 */
-	private int selectedPosition;
+	 * The items whose rows are armed. Membership is by identity, so entries that compare equal
+	 * still keep separate flags, and any item not in the set is unarmed. Each adapter keeps its
+	 * own set.
+	 */
+	private final Set<Object> armedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * Set when an armed delete button is tapped and read later by positiveButtonListener. It holds
+	 * the item rather than its position, because the list may change while the dialog is open.
+	 */
+	private Object selectedItem;
 	class ViewHolder {
 		ImageButton btnmystockedit;
 		TextView callText;
@@ -49,12 +55,8 @@
 	public MySecurityEditAdapter(Context context, List<?> objs, ListView lv) {
 		super(context, objs, lv);
 		this.context = context;
-		// Every flag starts false. The array is never resized, so it covers only the items present
-		// at construction.
-		isFocused = new boolean[this.items.size()];
-		for (int i = 0; i < this.items.size(); i++) {
-			isFocused[i] = false;
-		}
+		// Every item starts unarmed, which the empty armedItems set already expresses, so nothing
+		// here depends on how many items there are at construction.
 	}
 	@Override
 	public int getCount() {
@@ -69,13 +71,56 @@
 		return position;
 	}
 	/**
-	 * Removes the item at pos from items and asks the ListView to redraw.
+	 * Whether the row showing item is armed.
+	 */
+	private boolean isArmed(Object item) {
+		return armedItems.contains(item);
+	}
+
+	/**
+	 * Arms or disarms the row showing item.
+	 */
+	private void setArmed(Object item, boolean armed) {
+		if (armed) {
+			armedItems.add(item);
+		} else {
+			armedItems.remove(item);
+		}
+	}
+
+	/**
+	 * The current position of item in items, compared by identity, or -1 when it is no longer in
+	 * the list.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the flags of armed items that are no longer in items, so an item that left the list by
+	 * any route starts unarmed if it comes back.
+	 */
+	private void forgetMissingItems() {
+		Iterator<Object> it = armedItems.iterator();
+		while (it.hasNext()) {
+			if (indexOfItem(it.next()) < 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the item at pos from items, forgets its armed flag and asks the ListView to redraw.
+	 * The flags of the other items are untouched, since they are kept per item, not per position.
 	 */
 	public void remove(int pos){
-		for(int i=pos;i<isFocused.length-2;i++){
-			isFocused[pos]=isFocused[i+1];
-		}
 		items.remove(pos);
+		forgetMissingItems();
 		notifyDataSetChanged();
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,30 +150,30 @@
 		}
 		if (holder != null) {
 			// position indexes straight into items, and the cast expects every item to be a
-			// SecurityInfo.
-			SecurityInfo securityInfo = (SecurityInfo) items.get(position);// 更新数据
+			// SecurityInfo. The row's listeners capture this item rather than the position.
+			final SecurityInfo securityInfo = (SecurityInfo) items.get(position);// 更新数据
 			holder.security.setText(securityInfo.getSecurity());
 			holder.callText.setText(securityInfo.getSecurityPhone());
 			holder.phone.setText(securityInfo.getSecurityName());
 			// Armed rows get the predelete background and a visible delete button. Unarmed rows
 			// hide the button but keep its space, because it is INVISIBLE rather than GONE.
-			if (isFocused[position]) {
-				holder.btnmystockedit.setBackgroundResource(R.drawable.predelete);					
+			if (isArmed(securityInfo)) {
+				holder.btnmystockedit.setBackgroundResource(R.drawable.predelete);
 				holder.delBtn.setVisibility(Button.VISIBLE);
 			} else {
 				holder.btnmystockedit.setBackgroundResource(R.drawable.delete);
 				holder.delBtn.setVisibility(Button.INVISIBLE);
 			}
-			// The listener is set again on every bind and captures this call's position, so a
-			// recycled row acts on the position it now shows.
+			// The listener is set again on every bind and captures the item this call binds, so a
+			// recycled row acts on the item it now shows, wherever that item sits later.
 			holder.btnmystockedit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (MySecurityEditAdapter.isFocused[position]) {
-						MySecurityEditAdapter.isFocused[position] = false;
-						v.setBackgroundResource(R.drawable.delete);							
+					if (isArmed(securityInfo)) {
+						setArmed(securityInfo, false);
+						v.setBackgroundResource(R.drawable.delete);
 					} else {
-						MySecurityEditAdapter.isFocused[position] = true;
+						setArmed(securityInfo, true);
 						v.setBackgroundResource(R.drawable.predelete);							
 					}
 					// The redraw lets getView show or hide the delete button to match the new
@@ -142,8 +187,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// Only an armed row opens the confirmation. A tap while unarmed does nothing.
-					if (MySecurityEditAdapter.isFocused[position]) {
-						selectedPosition=position;
+					if (isArmed(securityInfo)) {
+						selectedItem=securityInfo;
 						dialog();
 					}
 				}
@@ -169,16 +214,17 @@
 	}
 
 	/**
-	 * Confirm dismisses the dialog, removes the item at selectedPosition, then moves later flags
-	 * down one place so each flag stays with its item.
+	 * Confirm dismisses the dialog, looks up where selectedItem sits now and removes it, which also
+	 * drops its armed flag. If the item has already left the list, nothing is removed.
 	 */
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener(){
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		remove(selectedPosition);
-		for(int i=selectedPosition;i<isFocused.length-1;i++){
-			isFocused[i]=isFocused[i+1];
-		}	
+		int pos = indexOfItem(selectedItem);
+		selectedItem = null;
+		if (pos >= 0) {
+			remove(pos);
+		}
 	  }	  
     };
 
